When forwarding an alarm to the parent server fails, the trace should show why and which alarm was affected. Today an I/O failure survives only as message text, and a request pushed out of a full retry queue gets only a status update. Statuses and returned messages must stay the same.

Two failure paths lose information a support engineer would want. When the REST call throws an IOException, the catch block keeps only e.getMessage() inside the returned string. The exception class, stack and nested cause end there, because the caller receives a String. When the retry queue is over its limit, the oldest request is removed and gets status 4 with a text naming the limit, but nothing at that point is written to the trace. That alarm will not reach the parent, so it deserves a trace entry that identifies it.

I want to trace at these two points because each still holds the facts. In the catch block I have the exception, the parent address and the event, so the entry can carry location, category and both states along with the throwable. Returning the exception instead of a string would also preserve it, but that alters how the caller recognises failures, which is too much for a diagnostics change. For the discarded request, the record ID and age are more useful than the limit alone.

Take an IOException with no message. The present code returns "Propagate to Server alarm action failed: null" and nothing else remains of it. Afterwards the same string is returned, but with general tracing on, the trace also holds the exception and, say, fromState=1, toState=3. For a discarded request with record ID 42 and an age of 7200000 milliseconds, the status text is unchanged and the trace adds that record 42 was dropped after 7200 seconds.

Both entries depend on trace.general, so nothing extra is built or written when it is off. The password is deliberately left out of the message. A refused connection that keeps being retried will probably produce one entry per attempt, which I accept because each is a separate failed attempt. A test should pin down that the returned string and the status 4 update are identical with tracing on and off.

@@ -358,6 +358,13 @@
                     String errMsg = "\"Propagate to Server\" alarm action cannot be executed because the retry queue size has" +
                                     " exceeded " + maxRetryQueueSize;
                     updateStatus(requestToFail, 4, errMsg);
+
+                    if (trace.general)
+                    {
+                        CoreRARecord droppedRecord = (CoreRARecord)requestToFail.getArgs();
+                        trace.error(errMsg + "; dropped record " + droppedRecord.getRecordID() + " after " +
+                                    requestToFail.getAge() / 1000 + " seconds");
+                    }
                 }
                 pendingRecords.add(request);
                 return;// finished
@@ -462,6 +469,14 @@
             errMsg = readResponse(request, errMsg, urlConnection);
         } catch (IOException e){
             errMsg = "Propagate to Server alarm action failed: " + e.getMessage();
+
+            // The caller only receives the message text, so trace the exception and the affected event here
+            if (trace.general)
+            {
+                trace.error("Could not forward alarm event to parent server \"" + parentIP + "\": location=" +
+                            pse.systemLocationPath + ", category=" + pse.alarmCategory +
+                            ", fromState=" + pse.fromState + ", toState=" + pse.toState, e);
+            }
         }
         return errMsg;
     }
